The rule of one change record per internal release can be bypassed. A save is waved through whenever the internal release is unchanged, so moving a change record under a parent that already has one for that release, or turning another work item into a change record there, raises no problem. Such saves should be checked like a new record or a changed release, and when the release itself did not change the problem text should also say why the conflict arises and name the parent. Routine edits of a change record that stays where it is must keep passing, even beside an existing duplicate.

The rule this advisor enforces is about a group: among the change records of one parent, no two may share an internal release. Three things decide whether a work item can clash in that group. They are its internal release, the parent it sits under, and whether it is a change record at all. A save can alter any of the three, so any of the three can introduce a duplicate.

The present shortcut looks at only one of them. If there is an old state and SCMHelper.sameInternalRelease says the old and new releases match, run returns before it even looks up the parent. That is right for an edit to a summary or an owner, but it also swallows a save whose whole effect is to bring the record into a new family of siblings.

Take change record 120 with internal release R2, sitting under parent 40. Parent 45 already has change record 98, also on R2, in the same project area. Someone changes the parent of 120 from 40 to 45 and touches nothing else. Today the old state is present, both releases are R2, the condition is true and run returns. Parent 45 ends up with two change records for R2 and nobody is told.

The type has the same hole. Suppose 120 is already a child of 45 with R2 but is some other kind of work item, and a save turns it into a change record. The new state passes the type test, the releases match, and the shortcut returns again. The old type is never consulted, although the old state is right there in hand.

The bluntest cure is to drop the shortcut and always compare. I don't want that, because families that already contain duplicates probably exist, given the gap. If 120 and 98 both sit under 45 on R2, an unconditional check would block every later save of either one, including a harmless comment or an owner change. The check should object to a save that creates a conflict and leave alone one that merely happens beside it.

So I need to know whether the record was already under this parent. The save parameter gives the new references, and there may be a way to ask it which links are being created, but I would rather rest on what the class already does. It already fetches the parent's child references from the parent's side and resolves each one. If the record being saved turns up there, it was a child before this save; if it doesn't, this save is what places it there. That relies on the child lookup returning stored links while the advisor runs ahead of the write, which is probably the case but should be confirmed on a server.

This makes the decision fit into the loop that is already there. I compute sameRelease as before, then sameReleaseAndType, which additionally requires the old state to be a change record. While walking the children, if sameReleaseAndType holds and a child has the same item ID as the new state, nothing relevant changed and run returns. No advice has been collected by then, since conflicts are only reported after the loop. With the type identifier now needed in three places, I give it a private constant and leave ID as it is.

The cost is that a routine edit now looks up the parent and its children, where it used to stop earlier. Returning at the record's own entry keeps that down to the children listed before it, and no second pass is needed. I accept this, since the parent has to be known before a move can be recognised. One consequence is that a lookup failure of some other kind than a permission problem can now surface on a routine save, as it already can on a save that changes the release.

Permissions need more care. A user may be able to edit a change record without being able to read its parent. Today that user's routine edits never touch the parent. If the parent lookup or the child lookup throws PermissionDeniedException, letting it escape would turn a harmless edit into a failure. So when release and type are both unchanged I catch it and return, which is the result those saves get now. For a new record, a changed release or a changed type I rethrow it. For the first two this keeps the present outcome; for a type change it is the same strictness a new record meets.

The loop keeps its own catch for children that cannot be read, so one hidden sibling doesn't stop the rest from being considered. In the odd case where the record's own entry is the unreadable one, it would look like a newcomer and be compared. That seems very unlikely for someone who is saving that very record, and erring towards the check is the safer side.

The message deserves a small addition. A user who only changed the parent would be puzzled by a bare complaint about an internal release they never touched. With the new lines, moving 120 to 45 gives the existing text, ending in "Change Record 98 already has the Internal Release 'R2'.", followed by "This save does not change the Internal Release, but makes the work item a Change Record under parent 45." The sentence is true for both a move and a type change. It is added only when sameRelease holds, so new records and changed releases get exactly the text they get today.

For the contrasting input, let 120 and 98 both already sit under 45 on R2, and let the save change only the owner of 120. Today the shortcut returns. Under the new lines sameReleaseAndType is true, the loop reaches 120 among the children and run returns, so the save still passes. A save that removes the parent link altogether has no parent to find and also returns quietly, because there are no siblings left to clash with.

A record whose release is unset is worth a thought. If sameInternalRelease treats two unset releases as equal, moving such a record next to another one will now be reported. I haven't confirmed how the helper answers there, but whatever it answers is what a newly created record under that parent already gets, so the two paths at least agree. I would not invent a separate rule for moves.

Tests should pin down both sides. A move into a family with a matching release must yield one problem naming the sibling and the parent, and so must a type change in place. A move into a family without a match must yield none. An unrelated edit beside an existing duplicate must yield none, and neither may an unrelated edit when the parent lookup is denied. A new record and a changed release should produce the old description with nothing appended, and a denied parent lookup there should still raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Allows at most one change record per internal release among the change records of the same
- * parent work item. The check runs when a changeRecord item is saved and either it has no old
- * state or its internal release changed. run then finds the parent through the new references,
- * loads every child of that parent and keeps the changeRecord ones. Each sibling in the parent's
+ * parent work item. The check runs when a changeRecord item is saved and the save can bring in a
+ * new conflict: the item has no old state, its internal release changed, it was not a
+ * changeRecord before, or it was not yet a child of its parent. run finds the parent through the
+ * new references, loads the children of that parent and keeps the changeRecord ones. A save that
+ * changes none of these passes, even beside an existing duplicate. Each sibling in the parent's
  * project area is compared with the saved record through SCMHelper.sameInternalRelease. Every
  * match adds its own problem naming the conflicting record.
  */
@@ -34,6 +36,8 @@
 
 	public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.PreventMultipleCRSameInternalReleaseAdvisor";
 
+	private static final String CHANGE_RECORD_TYPE = "com.ibm.stg.workItemType.changeRecord";
+
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor)
@@ -61,15 +65,14 @@
 		}
 
 		tempObj = saveParameter.getOldState();
-		// Unlike the new state, the old state may be absent. It is only used to skip the check
-		// when the internal release is unchanged.
+		// Unlike the new state, the old state may be absent. It is only used to find out whether
+		// this save changes the internal release or the type.
 		if (workItemCommonTasks.isIWorkItemType(tempObj)) {
 			oldWorkItemState = (IWorkItem) tempObj;
 		}
 
 		// only check change records
-		if (!newWorkItemState.getWorkItemType().equals(
-				"com.ibm.stg.workItemType.changeRecord")) {
+		if (!newWorkItemState.getWorkItemType().equals(CHANGE_RECORD_TYPE)) {
 			return;
 		}
 
@@ -77,32 +80,45 @@
 		IAuditableCommon auditableCommon = getService(IAuditableCommon.class);
 		IWorkItemCommon workItemCommon = getService(IWorkItemCommon.class);
 
-		// no work to do if internal release is same
-		if (oldWorkItemState != null
+		// A missing old state counts as a change of both release and type, so the full check runs.
+		boolean sameRelease = oldWorkItemState != null
 				&& SCMHelper.sameInternalRelease(oldWorkItemState,
-						newWorkItemState, workItemCommon, monitor)) {
-			// Reached only when an old state exists and its internal release matches the new one.
-			// A missing old state skips this shortcut, so the full check runs.
-			return;
-		}
+						newWorkItemState, workItemCommon, monitor);
+		boolean sameReleaseAndType = sameRelease
+				&& oldWorkItemState.getWorkItemType().equals(CHANGE_RECORD_TYPE);
 
-		// get parent
-		IWorkItem parent = workItemCommonTasks.getParentWorkItem(saveParameter.getNewReferences(), auditableCommon, monitor);
-		// Without a parent there are no siblings to compare, so no advice is given.
-		if(parent == null){
-			//cant find parent
-			return;
+		// get parent and the references to its children
+		IWorkItem parent;
+		List<IReference> childReferences;
+		try {
+			parent = workItemCommonTasks.getParentWorkItem(saveParameter.getNewReferences(), auditableCommon, monitor);
+			// Without a parent there are no siblings to compare, so no advice is given.
+			if(parent == null){
+				//cant find parent
+				return;
+			}
+			childReferences = workItemCommonTasks.getAllChildWorkItemReferences(parent, auditableCommon, workItemCommon, monitor);
+		} catch (PermissionDeniedException pe) {
+			if (sameReleaseAndType) {
+				// The parent is only needed here to notice a move. An edit of the record must not
+				// fail because the user cannot read the parent.
+				return;
+			}
+			throw pe;
 		}
 		
 		// get all other child CR
 		List<IWorkItem> changeRecords = new ArrayList<IWorkItem>();
-		// Siblings come from the parent's references rather than from this save, so the saved
-		// record may appear among them; it is skipped below by item ID.
-		List<IReference> childReferences = workItemCommonTasks.getAllChildWorkItemReferences(parent, auditableCommon, workItemCommon, monitor);
+		// Siblings come from the parent's references rather than from this save. The saved record
+		// appears among them only if it was a child of this parent already.
 		for(IReference childReference : childReferences){
 			try{
 			IWorkItem workItem = workItemCommonTasks.getWorkItemFromReference(childReference, workItemCommon.getAuditableCommon(), monitor);
-			if(workItem.getWorkItemType().equals("com.ibm.stg.workItemType.changeRecord")){
+			if (sameReleaseAndType && workItem.sameItemId(newWorkItemState)) {
+				// no work to do if internal release, type and parent are all same
+				return;
+			}
+			if(workItem.getWorkItemType().equals(CHANGE_RECORD_TYPE)){
 				changeRecords.add(workItem);
 			}
 			} catch(PermissionDeniedException pe){
@@ -130,12 +146,15 @@
 						monitor);
 				
 				// internal releases are same, report problem
-				IAdvisorInfo info = collector
-						.createProblemInfo(
-								"Invalid Internal Release",
-								"There can only be one Change Record per Internal Release. "
-										+ "Change Record " + changeRecord.getId() + " already has the Internal Release '" + intRel + "'.",
-								ID);
+				String description = "There can only be one Change Record per Internal Release. "
+						+ "Change Record " + changeRecord.getId() + " already has the Internal Release '" + intRel + "'.";
+				if (sameRelease) {
+					// The user did not touch the release, so explain where the conflict comes from.
+					description += " This save does not change the Internal Release, but makes the work item"
+							+ " a Change Record under parent " + parent.getId() + ".";
+				}
+				IAdvisorInfo info = collector.createProblemInfo(
+						"Invalid Internal Release", description, ID);
 				info.setProblemObject(newWorkItemState.getItemHandle());
 				collector.addInfo(info);
 			}
